If Finish creates the role but notifying the parent container then fails, the wizard shows the error and stays open. Pressing Finish again tries to create the same role a second time. The server will probably reject that as a duplicate, so Finish can never succeed even though the role already exists. The user's only choice is to cancel, and the parent list is never refreshed.

A retried Finish with the same role name should skip the create and only repeat the notification. If the user goes back and enters a different name before finishing again, that name should still be created as a new role.

Today `onWizardFinish` first defers to `super.onWizardFinish()` and returns false if that fails. It then runs everything else inside one try block: it fetches the first two pages, calls `create()` on the `RoleVSO`, and calls `OnNotify(0, _parentCtr)` on the parent container. Any exception from either call goes to `Utils.displayExceptions`, and the method returns false, which presumably keeps the wizard open.

The two calls are not equally safe to repeat, and the single try block hides that. `create()` changes server state: once it returns, the role exists. `OnNotify` only tells the container to refresh. If `create()` succeeds and `OnNotify` throws, the method reports failure even though the important part already happened. The wizard stays open, the user presses Finish again, and `create()` runs a second time on the same `RoleVSO`. That second create is very probably rejected because the role already exists. It is rejected on every later attempt too, so the wizard is stuck until the user cancels.

Take a role named "ops". With the current lines, the first Finish creates "ops", `OnNotify` throws, the error is shown, and the method returns false. The second Finish calls `create()` for "ops" again, the server complains about a duplicate, and the method returns false again. Every later Finish fails the same way. With the new lines, the first Finish still creates "ops", records that "ops" was created, shows the notification error and returns false. The second Finish sees that "ops" is already recorded, skips `create()`, calls `OnNotify` again, and returns true once the notification goes through.

The fix has to remember that a create already succeeded. A plain flag is not enough. While the wizard is open the user can step back to the first page and change the name. If only a boolean were kept, a later Finish with the new name "ops2" would skip the create and silently drop that role. So I record the name that was created, taken from `page1.getRoleName()`, the same accessor the summary page already uses. I also keep a boolean, so a null name still counts as "created". The create is skipped only when a role has been created and the current name equals the recorded one, with null treated as equal to null.

The check and the recording go into a small private helper, `createRoleOnce`, placed after `setSummaryPageInfo`. It returns early when the name matches. Otherwise it calls `create()` and records the name only after `create()` returns without throwing. A failed create therefore leaves the state untouched, and the next Finish tries the create again, which is what happens today. The helper keeps `onWizardFinish` readable, and it puts the existing but unused `page1` local to use.

In `onWizardFinish` I split the single try block in two. The first try covers fetching the pages and calling the helper. On failure it displays the exception and returns false, exactly as now. The second try covers only `OnNotify`, with the same display-and-return-false handling. On success the method still returns true. A caller that finishes cleanly sees no difference: the wizard is built with `init`, then `onWizardFinish` is expected to return true, and on a first Finish the helper always calls `create()` because nothing has been recorded yet.

I considered returning true when only the notification fails, so the wizard closes and a retry can never happen. That changes what the user sees: the dialog would close on an error, and the parent list would stay stale with no way to retry from the wizard. Keeping the wizard open and letting Finish retry the notification preserves today's visible behaviour for every error. It only drops the create call that was bound to fail.

Another option is to move `OnNotify` out of the failure path altogether. That would also change return values, so I do not take it.

The recorded state must not survive into a fresh run of the wizard. `init` builds a new `RoleVSO`, so I clear both the flag and the name just before that `setVSO` call. Clearing them before the call means the state is reset even if building the VSO throws. Nothing in the current lines calls `init` twice on one instance, but resetting there keeps the rule simple: the state describes creates done on the VSO that `init` produced.

One edge case is the name coming back with trailing spaces, or differing only in case. I compare exactly with `equals` and do not trim or fold case. Whether the server treats "Ops" and "ops" as the same role is not something this wizard should decide. An exact match only ever errs towards calling `create()`, which is what happens today.

Another edge case: a new name after an earlier success means a second `create()` on the same `RoleVSO`. The pages probably write their values into that VSO through `getVSO`, so a changed name should reach the create, but that still has to be checked against `RoleVSO`. The header comment at the top of the class describes Finish as base-class handling, then create, then notify. I extend it to say that a Finish retried with an unchanged name only repeats the notification, so the comment stays true.

A test should pin down four things. First, a clean Finish still returns true and creates exactly once. Second, when `OnNotify` throws the first time and succeeds the second time, the second Finish returns true without calling `create()` again. Third, changing the first page's name between two Finish attempts after a successful create causes a second create. Fourth, a failing `create()` leaves nothing recorded, so the next Finish calls `create()` again. The existing test that runs `init` and then `onWizardFinish` and expects true should pass unchanged.

@@ -2,7 +2,9 @@
  * Three-page wizard that creates a role: a name page, a password page, then a summary. init must
  * run first; it builds a fresh RoleVSO linked to the parent container's VSO, and the pages reach
  * it through getVSO. Finish lets the base class run its finish handling, then calls create on the
- * RoleVSO and notifies the parent container.
+ * RoleVSO and notifies the parent container. The wizard remembers the name of the role it has
+ * created, so a Finish pressed again after a failed notification, with the same name still on the
+ * first page, only repeats the notification instead of creating the role a second time.
  */
 package sybase.scp.ase.bo;
 
@@ -19,6 +21,11 @@
 {
 
 private sctBaseContainer _parentCtr;
+
+// Set once create has succeeded on the RoleVSO built by the last init; _createdRoleName holds the
+// role name that was on the first page at that moment.
+private boolean _roleCreated;
+private String _createdRoleName;
 
   public RoleWizard(Frame frame, boolean modal,
                    sctBaseContainer parent)
@@ -37,6 +44,10 @@
 {
    try
    {
+     // A fresh RoleVSO has not been created on the server yet.
+     _roleCreated = false;
+     _createdRoleName = null;
+
      setVSO(new RoleVSO(null, ((sctBaseItem) _parentCtr).getVSO()));
 
      Image image = MessageText.getImage(getFrame(), "IMG_ROLE_WIZARD");
@@ -83,8 +94,18 @@
     RoleWizBOPage1 page1 = (RoleWizBOPage1)getPage(1);
     RoleWizBOPage2 page2 = (RoleWizBOPage2)getPage(2);
 
-    ((RoleVSO)getVSO()).create();
+    createRoleOnce(page1.getRoleName());
 
+  }catch (Exception ex)
+  {
+    Utils.displayExceptions(ex, getFrame());
+    return false;
+  }
+
+  // From here on the role exists. A failed notification keeps the wizard open, and the next
+  // Finish with the same name only retries the notification.
+  try
+  {
     ((sctBaseItem)_parentCtr).OnNotify(0, _parentCtr);
 
   }catch (Exception ex)
@@ -123,4 +144,25 @@
      Utils.displayExceptions(ex, getFrame());
    }
 }//end setSummaryPageInfo()
+
+/*
+ * Calls create on the RoleVSO unless this wizard has already created a role under the given name,
+ * and records the name only once create returns without an exception. A name changed on the first
+ * page since the last successful create is created as a new role.
+ */
+private void createRoleOnce(String sRoleName) throws Exception
+{
+  if (_roleCreated)
+  {
+    boolean sameName = (_createdRoleName == null) ? (sRoleName == null)
+                                                  : _createdRoleName.equals(sRoleName);
+    if (sameName)
+      return;
+  }
+
+  ((RoleVSO)getVSO()).create();
+
+  _roleCreated = true;
+  _createdRoleName = sRoleName;
+}// end createRoleOnce(String)
 }//end class RoleWizard
